When an order has several rows with the same template, the map from order id to template ids lists that template once for every row. Code that only wants to know which templates an order uses has to strip the repeats itself. Please offer a ready-made, opt-in form of this grouping that lists each template id once per order, at the place where it first turns up. The existing grouping must keep giving exactly what it gives today, repeats included, because current callers use it.

The second pass walks each group of rows and calls templateIds.add(productOrderInfo.getTemplateId()) for every one of them, with no check on what is already in the list. The result is therefore one entry per row, not one per template. That is a fair answer to "what rows does this order have", but a poor one to "which templates are on this order", and the only shared instance, INSTANCE, can give only the first.

A concrete input shows it. Take three rows, all for order 1, with template ids t1, t2 and t1. Today the group for order 1 becomes [t1, t2, t1]. A consumer that builds one entry per template from that list would handle t1 twice unless it removes the repeat on its own. In the new mode the same rows give [t1, t2]. Rows with ids t1 and t2 only give [t1, t2] either way, so the two modes differ only where an id really repeats inside one order.

I don't want to change what INSTANCE returns. ProductFilterPartsProvider passes it straight to a map call, and whether anything after that counts the entries, and so depends on the repeats, would still have to be checked. An opt-in is the safe shape. Since this class is already used as a shared function object, the natural form is a second shared instance, DISTINCT, beside the first. The mode sits in a final boolean, distinctTemplateIds, fixed at construction, so both instances stay immutable and can be shared as freely as the present one.

The public one-argument constructor stays and delegates with false, so anything that constructs the class directly keeps the current behaviour. The two-argument constructor is private: the arity is always 1 for both shared instances, and a bare boolean at a call site says little about what it means. A named constant reads better, and there are only two modes to name.

For the filtering itself I considered collecting the ids into a LinkedHashSet and copying that into a list. It would give the right order, but it means either two different projection paths or an extra copy for the default mode too. Calling contains on the list would avoid a set, but it rescans the list for each row. Keeping a HashSet of ids already seen next to the existing ArrayList is simpler: the list is still what goes into the map, its order still comes from the order of the rows, and Set.add reports whether the id is new. In the default mode the set is null and the condition lets every id through, so that path allocates nothing more than it does now.

The set has to be created inside the loop over the groups, not before it. If it were shared across orders, a template used by order 1 would vanish from order 2. With rows (order 1, t1) and (order 2, t1), both orders must still list t1. Null ids need no special care: HashSet accepts null, so a null id would be kept once per order like any other value. The list is still sized from the number of rows, which in the new mode is an upper limit and at worst leaves a few unused slots.

A test should pin down both modes on the same input: t1, t2, t1 on one order gives [t1, t2, t1] from INSTANCE and [t1, t2] from DISTINCT, which also fixes the first-appearance order. A second case with one template on two different orders guards the per-order scope of the set. The class comment should state the difference between the two instances as well, since the name INSTANCE alone does not tell a reader that repeats are kept.

@@ -3,6 +3,9 @@
  * order id to the template ids on that order. The first pass collects whole rows per order id, and
  * the second projects each group to its template ids. It takes the row type that
  * ProductTemplateLoader's loader yields.
+ *
+ * INSTANCE lists a template id once for every row that carries it. DISTINCT lists it once per
+ * order, at the position of its first row.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,21 @@
 
 public final class NamesGroupedById extends Lambda<Map<Long, List<String>>> implements Function1<List<ProductFilterPartsProvider.ProductOrderInfo>, Map<Long, List<String>>> {
 
+    // Keeps repeated template ids: one entry per row.
     public static final NamesGroupedById INSTANCE = new NamesGroupedById(1);
 
+    // Drops repeats within an order. The same template on two orders is still listed under both.
+    public static final NamesGroupedById DISTINCT = new NamesGroupedById(1, true);
+
+    private final boolean distinctTemplateIds;
+
     public NamesGroupedById(int arity) {
+        this(arity, false);
+    }
+
+    private NamesGroupedById(int arity, boolean distinctTemplateIds) {
         super(arity);
+        this.distinctTemplateIds = distinctTemplateIds;
     }
 
     @Override
@@ -50,8 +65,14 @@
             Object key = entry.getKey();
             Iterable collection = (Iterable) entry.getValue();
             ArrayList templateIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+            // A fresh set for each order, so ids are compared only within that order. It is null
+            // when repeats are kept.
+            Set seenTemplateIds = distinctTemplateIds ? new HashSet<>() : null;
             for (ProductFilterPartsProvider.ProductOrderInfo productOrderInfo : (Iterable<ProductFilterPartsProvider.ProductOrderInfo>) collection) {
-                templateIds.add(productOrderInfo.getTemplateId());
+                Object templateId = productOrderInfo.getTemplateId();
+                if (seenTemplateIds == null || seenTemplateIds.add(templateId)) {
+                    templateIds.add(templateId);
+                }
             }
             linkedHashMap2.put(key, templateIds);
         }
